A customer profile section can show stale content when a new CustomerInfoSectionLambda takes over the place of an earlier one in the composition. If the changed flags allow skipping, a different profile, theme or onChange is ignored and the old rows stay on screen. If index changes between the contact and follow-up sections, a row can pick up the click handler that a row of the other section remembered. Each section should always show its own current inputs and use its own handlers. Skipping must still work when nothing has changed, and existing calls must render as they do today.

The class captures index, theme, profile and onChange, and the composer calls invoke with only a scope and a changed bitmask. Everything that decides what the rows show therefore arrives through the constructor, while the decision to run or skip looks only at the bitmask. Both branches pass (changed and 0b0001_0001) != 16 to shouldExecute as the first argument. None of the captured values takes part in that expression, so a new instance with new data looks the same as the previous instance.

Take changed = 16 as an example. The mask 0b0001_0001 is 17, and 16 and 17 gives 16, so the comparison is false and shouldExecute is told that nothing changed. If the composer is in a state where it may skip, the branch goes to skipToGroupEnd. Suppose the previous call at this position carried profile A and this call carries an unequal profile B. The section then keeps the rows of profile A, although the instance being invoked holds B. The same happens when only theme or onChange differs.

The second weakness concerns the slot table. Remembered values are found by position, and the when on index opens no group for either branch. If the same call position runs with index 0 first and index 1 later, the follow-up branch starts reading slots that the contact branch filled. The follow-up row calls composer.changed(onChange), then rememberedValue, and builds its own OptionCallback only when onChange changed or the slot holds Composer.Empty.

With an unchanged onChange, neither condition needs to hold after such a switch. The slot already contains onChange, so followUpChanged is false, and the next slot contains a handler from a contact row, so it is not Composer.Empty. The follow-up row would then keep a callback with a cacheKey from the contact range, which ends at 19, instead of the 20 it asks for. This assumes that the label and formatting helpers keep their slots in groups of their own, as composable functions normally do.

Both problems have one cause: what the composer remembers at this position is not tied to the instance that is now being invoked. I want to fix them together, because each repair is incomplete alone. Comparing the inputs without separating the sections would rerun a branch on the wrong slots. Separating the sections without comparing the inputs would still skip over a new profile.

For the slots, I open a replace group around the whole when and choose its key from the same test that the when uses, index == 0. When the key differs from the one recorded at that position, the composer discards the old group and inserts a new one. In our example of index 0 followed by index 1, the follow-up row then finds Composer.Empty and builds its handler with cacheKey 20. An index of 1 followed by 2 keeps the same group, which is right because both values select the else branch.

For the inputs, I compare theme, profile and onChange with composer.changed at the start of that group, and treat any difference as a reason to run. With changed = 16 and profile B following profile A, the comparison reports a change, so shouldExecute receives true and the branch runs with B. With changed = 16 and three equal inputs, the result is still false, so the section can be skipped as before. The second argument, changed and 0b1, stays as it is.

The order of these reads needs care. composer.changed both compares and records, and it consumes one slot per call. All three calls must therefore run every time, even when the first already reports a difference. I store each result in a local before combining them, and I evaluate the input comparison before the bitmask test, because || would otherwise bypass the reads whenever the flags alone demand a run. The slot layout is then the same on every pass.

I considered adding the cacheKey to the condition of each row instead. That would repeat the same repair in every row, and it would leave the slots of two differently shaped sections mixed together, including whatever the rows themselves remember. Dropping the skip altogether would cure the stale profile, but it would run the section on every call and still leave the handlers exposed. A group per section with one comparison at its start covers both cases in one place.

The group also gives skipToGroupEnd a proper boundary. Today the skip moves to the end of whatever group the caller has open, which could include content that follows the section. With its own group, a skip ends at the section, and endReplaceGroup closes that group on both the run and the skip path, since it follows the when.

CustomerListDialog invokes index 0 and index 1 as two separate calls with constant indexes and passes 0 as changed. For 0, the mask gives 0, which is not 16, so both sections run on every call today and will continue to do so. The weakness therefore concerns reuse with other flags or a varying index, and the dialog should render the same rows. One limit remains: composer.changed relies on equality, so a profile that is mutated in place still compares equal to itself. I still have to check whether CustomerProfileRecord is ever mutated that way.

A test should compose the section at one position and change one input at a time. It should pin down that an unequal profile shows its own values when changed is 16, that a new theme or onChange also causes a run, and that equal inputs still permit a skip. A further case should switch index from 0 to 1 with the same onChange and check that tapping the follow-up row reports the follow-up field rather than a contact field. The reverse switch deserves the same check.

@@ -4,8 +4,9 @@
  * CustomerProfileRecord, turns null into an empty string or an id into its option label, and
  * passes it with a localized label to labeledField. Every row except the final summary row gets an
  * OptionCallback wrapping onChange, which is remembered in the composer's slot table and rebuilt
- * only when onChange changes. When the composer reports nothing to redo, the section is skipped
- * and its previous output is kept.
+ * only when onChange changes or when the other section takes over the same place in the
+ * composition. When the composer reports nothing to redo and theme, profile and onChange are all
+ * unchanged, the section is skipped and its previous output is kept.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +23,9 @@
  * Holds the inputs captured for one section. index picks the section, theme supplies strings and
  * labels, and profile supplies the values. onChange goes into every row's OptionCallback, and each
  * row passes its own cacheKey, from 14 through 22.
+ *
+ * A new instance may be invoked where an earlier one was composed. Its inputs are compared with
+ * the recorded ones, so the section never keeps showing the values of the earlier instance.
  */
 class CustomerInfoSectionLambda(
     val index: Int,
@@ -31,13 +35,23 @@
 ) : Function3<DialogScope, Composer, Int, Unit> {
 
     /**
-     * Called by the composer with its changed flags, and shouldExecute decides from them whether
-     * the chosen branch must run again or can be skipped with skipToGroupEnd.
+     * Called by the composer with its changed flags. shouldExecute decides from them, and from
+     * whether a captured input changed, if the chosen branch must run again or can be skipped with
+     * skipToGroupEnd.
      */
     override fun invoke(scope: DialogScope, composer: Composer, changed: Int) {
+        // Each section has its own group key. When index switches to the other section, the composer
+        // discards the old group, so no row reads a slot that the other section filled.
+        composer.startReplaceGroup(
+            if (index == 0) CONTACT_GROUP_KEY else FOLLOW_UP_GROUP_KEY,
+        )
+        // inputsChanged stands first because it reads slots and must run on every pass; after the
+        // flag test, || could leave it out.
+        val sectionChanged: Boolean =
+            inputsChanged(composer) || (changed and 0b0001_0001) != 16
         when (index) {
             // Contact details
-            0 -> if (composer.shouldExecute((changed and 0b0001_0001) != 16, changed and 0b1)) {
+            0 -> if (composer.shouldExecute(sectionChanged, changed and 0b1)) {
                 val strings = theme.strings
                 val otherStrings = theme.strings
                 // getString gets an empty format-argument array, so the label resource is used
@@ -186,7 +200,7 @@
             }
 
             // Follow-up details
-            else -> if (composer.shouldExecute((changed and 0b0001_0001) != 16, changed and 0b1)) {
+            else -> if (composer.shouldExecute(sectionChanged, changed and 0b1)) {
                 val strings = theme.strings
                 val otherStrings = theme.strings
                 val followUpLabel: String = strings.getString(
@@ -225,7 +239,8 @@
                 var followUpHandler: Any? = composer.rememberedValue()
                 if (followUpChanged || followUpHandler == Composer.Empty) {
                     // cacheKey 20 continues the numbering from the contact section, which ended at
-                    // 19.
+                    // 19. The slot is Empty after a switch from that section, because its group was
+                    // discarded, so a contact row's handler is never reused here.
                     followUpHandler = OptionCallback(
                         onChange = onChange,
                         cacheKey = 20,
@@ -301,5 +316,26 @@
                 composer.skipToGroupEnd()
             }
         }
+        // Closes the section's group on both the executed and the skipped path.
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Compares the captured inputs with the ones recorded at this position and records the current
+     * ones. index is left out because the group key already separates the two sections.
+     */
+    private fun inputsChanged(composer: Composer): Boolean {
+        // Every call reads the next positional slot, so all three must run before the results are
+        // combined.
+        val themeChanged: Boolean = composer.changed(theme)
+        val profileChanged: Boolean = composer.changed(profile)
+        val onChangeChanged: Boolean = composer.changed(onChange)
+        return themeChanged || profileChanged || onChangeChanged
+    }
+
+    private companion object {
+        // The values are arbitrary; they only have to differ from each other.
+        const val CONTACT_GROUP_KEY = 731_014
+        const val FOLLOW_UP_GROUP_KEY = 731_020
     }
 }
